Analytics failures on the summary cards are poorly contained and hard to identify. An exception thrown while reporting a completed exposure, feed exposures included, escapes the exposure callback. `configSymptomDetail` also lets exceptions reach its caller, and a failure on the icon leaves the half-year chart untracked. Tracking must never disturb the screen it observes, so these failures should be contained, and the two symptom targets should not depend on each other. Failed exposure registrations, and failed exposure, feed and click reports, should be logged with enough context to tell which event or card was involved, keeping the stack trace.

This class exists to observe cards, so a fault in it should never change what the user sees. The header comment states most of that policy: every public method except `configSymptomDetail` catches and prints exceptions. When I compare the policy with the code, I find two gaps in containment and one weakness in what gets printed.

The first gap is in the exposure listeners. `onExposureCompelete` calls `trackExposureFeed`, `trackExposure` or `trackExposureInfo` directly. The `try` that encloses the builder looks as if it protects those calls, but it only covers building and registering the listener. The callback probably runs later, when the agent decides that an exposure has completed, and by then that `try` block has been left. An exception from the controller therefore goes up into whatever code delivers the callback.

The click path already recognises this problem. The comment in `bindClick` says the exception is caught inside the listener because a throw there would surface from click dispatch, long after the config call has returned. The same argument applies to exposure callbacks, so the three exposure listeners should get the treatment that the click listener already has.

The second gap is `configSymptomDetail`. It handles two targets in sequence, `symptom_icon_iv` and `symptom_half_year_chart_v`, with no `try` around either. Both lookups ask for a specific view class, so a layout that uses another class for one of those ids makes the cast throw. The exception leaves the method, and if it comes from the icon, the chart block never runs. The existing comment says each target is handled whether or not the other exists, which is true for a missing child but not for a failing one.

The third problem is the message. The catches around exposure registration and inside the click listener only call `printStackTrace()`. One instance serves every card and the listeners are shared code, so the trace of a failed click shows `bindClick` and the controller, but not which type or info id was clicked. The values that would answer the question are parameters in scope at the catch, and they are simply dropped.

For the message I want one small private function, `reportFailure`, which takes the failed step, a detail string and the exception. It writes one line through `Logger2.error` under the existing tag and then calls `printStackTrace()`, so the trace that is printed today is still printed. The step is the name of the operation that failed, for example `trackClickInfo`, and the detail uses the `name-value` form that the `biExposure` log line already uses. Passing the detail as a plain string suits this class, because the feed path has a tag and a floor, the click path has only a type and an info id, and the Activity path has no info id at all.

I consider giving `bindClick` an event name so that click messages match exposure messages exactly. That would alter its signature and every call to it, only to improve a log line. The type and the info id are exactly the two values that the click event sends, so they identify the failed report well enough. I leave the signature alone.

I also consider a wrapper that takes a lambda and hides the `try` and `catch`. It would save a few lines, but this file writes its error handling out explicitly, and the explicit form keeps each detail string next to the call it describes. For `configSymptomDetail`, a single `try` around both blocks would stop the exception from reaching the caller, but an icon failure would still skip the chart. Two separate `try` blocks are what make the targets independent.

Take a click with type 3 and info id 2 where `trackClickInfo` throws `IllegalStateException("not ready")`. Today the exception is caught and only its stack trace is printed, so neither 3 nor 2 appears. With the new handling, the log line reads `trackClickInfo failed, type-3 infoId-2: java.lang.IllegalStateException: not ready`, and the stack trace follows. If the same exception comes from `trackExposureInfo`, today it leaves `onExposureCompelete`. Afterwards it stays inside the callback and is logged with the event name, the type and the info id.

Now take `configSymptomDetail` with type 5 and a layout where `symptom_icon_iv` is a `TextView`, while the chart is present with the right class. Today the cast to `ImageView` throws `ClassCastException`, the caller receives it, and the chart gets neither exposure tracking nor a click listener. With the new handling, the log line starts with `configSymptomDetail failed, eventName-symptomDetailGa_icon type-5:`, and the method goes on to register `symptomDetailGa_halfYear` and bind the chart's click listener.

The fragment variant needs some care because its callback does two things: it reports the exposure and then logs `summaryContentExposure`. I keep both inside the new `try`, in the same order. A failed report therefore still skips the `summaryContentExposure` line, as it does now, and nobody reads a success line after a failure. Repeated completions also behave as before, because each reported exposure still attempts its own event, and a failure does not disable later ones. I do not add a retry, since a retry could send an event twice.

A null `itemView` or an absent symptom child stays silent. The safe calls skip the block without throwing, so nothing reaches `reportFailure`, and an absent child is an ordinary situation rather than a fault. I catch `Exception`, as the file does elsewhere, so an `Error` such as running out of memory still propagates. The one difference a caller can notice is that `configSymptomDetail` no longer throws these exceptions. It returns nothing, so a caller that relied on them could only have been using them as a signal of a broken layout, which the log now gives. Calls such as `configPeerChart` from `BaseSummaryFragment` and `configLoveHalfChart` from `SLoveFragment` need no adjustment, because no signature changes.

Two comments have to follow the behaviour. The header names `configSymptomDetail` as the exception to the catching rule, and that method's own documentation opens by saying it has no `try`/`catch`. Both statements become false. The header should now say that the listeners catch too, and the method's documentation should explain why there are two separate blocks, so that nobody later merges them into one.

A test should make the controller throw and then invoke the captured `ExposureListener` for each of the three variants, checking that `onExposureCompelete` returns normally and that the log line carries the expected ids. For the fragment variant it should also check that `summaryContentExposure` appears only after a successful report. A further test should inflate a symptom layout with the wrong class for the icon and confirm that the chart still gets its click listener, and then do the reverse. The controller is reached through `SummaryGaController.instance`, so such a test probably needs a mocking library that can replace a singleton.

@@ -5,7 +5,10 @@
  * SummaryGaController: exposures in trackExposureInfo or trackExposure, clicks in trackClickInfo,
  * with a view-kind constant passed as infoId. exposeHealthKnowledge reports feed items through
  * trackExposureFeed instead. A null view, a null host or a missing child id makes a call do
- * nothing, and every public method except configSymptomDetail catches and prints exceptions.
+ * nothing. Every public method catches its exceptions, and so do the exposure and click listeners,
+ * because a tracking failure must not disturb the card being tracked. A failed exposure
+ * registration or a failed report is logged with the event name or ids it concerns, see
+ * reportFailure.
  */
 package com.quavolix.calendar.summary.controller
 
@@ -33,6 +36,16 @@
     private val tag = "SummaryGaViewConfig"
 
     /**
+     * Logs a failed tracking step and prints its stack trace. The step is the operation that
+     * failed. The detail carries the event name or ids, because the stack trace alone does not
+     * tell which card was involved.
+     */
+    private fun reportFailure(step: String, detail: String, e: Exception) {
+        Logger2.error(tag, "$step failed, $detail: $e")
+        e.printStackTrace()
+    }
+
+    /**
      * Unlike the other config methods, this one tracks itemView itself and binds it to an
      * Activity. It appends the type to the event name and uses a 0.5 exposure ratio. Completion
      * reports through trackExposure, and no click listener is set.
@@ -236,14 +249,28 @@
                         }
 
                         override fun onExposureCompelete(complete: Boolean, s: String, quavolixBiEntity: BiEntity) {
-                            SummaryGaController.instance.trackExposureFeed(infoTag, floor, infoType, infoId)
+                            // The outer try only covers registration, so a failed report has to be
+                            // caught inside the callback.
+                            try {
+                                SummaryGaController.instance.trackExposureFeed(infoTag, floor, infoType, infoId)
+                            } catch (e: Exception) {
+                                reportFailure(
+                                    "trackExposureFeed",
+                                    "type-$type infoTag-$infoTag floor-$floor infoType-$infoType infoId-$infoId",
+                                    e
+                                )
+                            }
                         }
 
                     })
                     .build()
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(
+                "biExposure",
+                "eventName-health_knowledge$type infoTag-$infoTag floor-$floor infoType-$infoType infoId-$infoId",
+                e
+            )
         }
 
     }
@@ -271,14 +298,24 @@
                         }
 
                         override fun onExposureCompelete(complete: Boolean, s: String, quavolixBiEntity: BiEntity) {
-                            SummaryGaController.instance.trackExposure(type)
+                            // The outer try only covers registration, so a failed report has to be
+                            // caught inside the callback.
+                            try {
+                                SummaryGaController.instance.trackExposure(type)
+                            } catch (e: Exception) {
+                                reportFailure(
+                                    "trackExposure",
+                                    "eventName-$eventName type-$type",
+                                    e
+                                )
+                            }
                         }
 
                     })
                     .build()
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("biExposure", "eventName-$eventName type-$type", e)
         }
     }
 
@@ -307,16 +344,25 @@
                         override fun onExposureCompelete(complete: Boolean, s: String, quavolixBiEntity: BiEntity) {
                             // Runs for each completion the agent reports. Nothing here suppresses
                             // repeats, so every reported exposure sends another event.
-                            SummaryGaController.instance.trackExposureInfo(type, infoId)
-                            Logger2.error(tag, "summaryContentExposure: $s")
-
+                            // The outer try only covers registration, so a failed report has to be
+                            // caught here. The log line below is written only after a success.
+                            try {
+                                SummaryGaController.instance.trackExposureInfo(type, infoId)
+                                Logger2.error(tag, "summaryContentExposure: $s")
+                            } catch (e: Exception) {
+                                reportFailure(
+                                    "trackExposureInfo",
+                                    "eventName-$eventName type-$type infoId-$infoId",
+                                    e
+                                )
+                            }
                         }
 
                     })
                     .build()
             )
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("biExposure", "eventName-$eventName type-$type infoId-$infoId", e)
         }
     }
 
@@ -333,24 +379,41 @@
                 // dispatch, long after the config call has returned.
                 SummaryGaController.instance.trackClickInfo(type, infoId)
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Has no try/catch, so an exception from either lookup reaches the caller. It may register two
-     * targets, the icon with diffViewType and the half-year chart with halfChartType. Each is
-     * handled whether or not the other exists.
+                reportFailure("trackClickInfo", "type-$type infoId-$infoId", e)
+            }
+        }
+    }
+
+    /**
+     * May register two targets, the icon with diffViewType and the half-year chart with
+     * halfChartType. Each is handled whether or not the other exists. Each also has its own
+     * try/catch, because the lookups expect specific view classes and a failed cast on one target
+     * must not leave the other untracked.
      */
     fun configSymptomDetail(itemView: View?, fragment: Fragment?, type: Int) {
-        itemView?.findViewById<ImageView>(R.id.symptom_icon_iv)?.let { imageView ->
-            exposeWithEvent(imageView, fragment, type, "symptomDetailGa_icon", SummaryGaController.diffViewType)
-            bindClick(imageView, type, SummaryGaController.diffViewType)
-        }
-        itemView?.findViewById<SymptomHalfYearChartView>(R.id.symptom_half_year_chart_v)?.let { view ->
-            exposeWithEvent(view, fragment, type, "symptomDetailGa_halfYear", SummaryGaController.halfChartType)
-            bindClick(view, type, SummaryGaController.halfChartType)
+        try {
+            itemView?.findViewById<ImageView>(R.id.symptom_icon_iv)?.let { imageView ->
+                exposeWithEvent(imageView, fragment, type, "symptomDetailGa_icon", SummaryGaController.diffViewType)
+                bindClick(imageView, type, SummaryGaController.diffViewType)
+            }
+        } catch (e: Exception) {
+            reportFailure(
+                "configSymptomDetail",
+                "eventName-symptomDetailGa_icon type-$type",
+                e
+            )
+        }
+        try {
+            itemView?.findViewById<SymptomHalfYearChartView>(R.id.symptom_half_year_chart_v)?.let { view ->
+                exposeWithEvent(view, fragment, type, "symptomDetailGa_halfYear", SummaryGaController.halfChartType)
+                bindClick(view, type, SummaryGaController.halfChartType)
+            }
+        } catch (e: Exception) {
+            reportFailure(
+                "configSymptomDetail",
+                "eventName-symptomDetailGa_halfYear type-$type",
+                e
+            )
         }
     }
 
